Appointments only expose their raw server fields. The status is a bare number whose meaning (1 booked, 3 cancelled, 20 done, -1 no appointment) lives only in a comment, so screens compare against magic numbers such as -1. The date, time and creation time are plain strings that every screen would have to parse on its own. The model should answer these questions itself: what state the appointment is in, when it takes place, when it was booked, and whether it is still upcoming. The JSON and parcel formats must stay exactly as they are.

The model is a plain Gson and Parcelable holder. Every field mirrors a JSON key. Every getter hands back the raw value. `status` is an `Integer` whose meaning is recorded only in the comment above the field: 1 booked, 3 cancelled, 20 done, -1 no appointment. `date`, `time` and `createdAt` are strings in the formats "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". The admin screen already tests `appointment.getStatus().equals(-1)` to decide whether anything is booked. That magic number is the weakness. The code set would be copied into every new screen that cares about state, and a typo such as 2 for cancelled would compile without complaint.

The same holds for time. To know whether an appointment lies in the past, or to sort or format it, a screen has to join `date` and `time`, pick a pattern, and handle bad input. The model is the one place that knows the formats, so it is the natural place for that work.

The feature I want is a readable view of the appointment's state built on top of the fields that exist. The view has a typed status, with boolean shortcuts for booked, cancelled, done and "has an appointment at all". It parses the scheduled moment and the creation moment into `Date` values. It also gives one answer to "is this still ahead of us and still booked". Everything is derived on demand from the existing fields.

The strongest constraint is that nothing on the wire may change. The server reads this class as a request body and writes it as a response. Saved parcels follow the order `writeToParcel` writes. So I add no instance fields. A nested enum and a `private static final` pattern string are safe: Gson ignores static members, and an enum type declaration is not a field. `getStatus()` keeps returning the raw `Integer`, so the existing `equals(-1)` check behaves exactly as today. The parcel constructor and `writeToParcel` stay untouched, apart from a private helper placed after the latter.

One alternative is to change the `status` field itself to an enum with a custom Gson adapter. That changes what a caller gets from `getStatus()`. It also needs an adapter registered wherever the Gson instance is built, and it changes how the value is written to the parcel. That is far more invasive than the need. Another option is a set of `static final int` constants. That names the numbers but still lets any int through, and it gives no natural place for "unknown". A nested `Status` enum with a `fromCode` lookup keeps the raw field and gives callers a closed set to switch over.

The enum carries the code as an `Integer` so that `UNKNOWN` can hold null. `fromCode(null)` returns `UNKNOWN`, which covers a model built locally as a request body where the status was never set. An unrecognised number also maps to `UNKNOWN` rather than throwing, so a status the server introduces later does not crash older clients. For example, status 3 gives `CANCELLED`, status 20 gives `DONE`, and status 7 gives `UNKNOWN`. I compare with `code.equals(candidate.code)`, which is null-safe on the receiver side because the null input is handled first.

`hasAppointment()` is defined as "the status is not `NONE`", so it is false only for the explicit -1 marker. A model with no status at all reports true, which matches what the existing `equals(-1)` check would conclude on a non-null status. I state the rule in the comment so nobody reads it as "is fully populated".

For parsing, `SimpleDateFormat` is not thread-safe, so I do not share one static instance. A short private helper builds a fresh formatter per call. It uses `Locale.US`, so locales with other digit systems cannot break parsing. It also calls `setLenient(false)`, so impossible values are rejected instead of rolled over. One more trap is that `parse(String)` accepts a valid prefix and silently ignores trailing text. I therefore use the `ParsePosition` overload and accept the result only when the whole string was consumed. That overload returns null on failure instead of throwing, which also keeps the helper free of try and catch.

The pattern "yyyy-MM-dd HH:mm" is exactly what the field comment gives for `createdAt`. It is also what I get by joining `date` and `time` with a single space, as the comments describe them. So one constant serves both purposes. I update the `status` field comment to point at the enum, so the list of codes has one authoritative home.

Some concrete values. Take date "2024-05-10" and time "09:30". Today a caller gets two strings and nothing more. With the new code, `getScheduledAt()` returns a `Date` for 10 May 2024 at 09:30 in the device's default time zone. If `time` is "25:00", the non-lenient formatter rejects hour 25 and the result is null; a lenient one would have moved the date to the next day. If `createdAt` is "2024-05-01 12:00:00", the trailing seconds are not consumed, so `getCreatedAtDate()` returns null rather than a half-checked value. If either `date` or `time` is null, as on a request body that only carries `serviceLaneId` and `date`, `getScheduledAt()` returns null without attempting to parse.

`isUpcoming(Date now)` takes the reference time as a parameter rather than reading the clock. This keeps it deterministic and easy to test. It is true only when the status is `BOOKED`, a scheduled moment could be parsed, and that moment is strictly after `now`. Suppose the status is 1 and the appointment is 10 May 2024 09:30. With `now` at 09:00 that day it is true. With `now` at exactly 09:30 it is false, because `after` is strict. With status 3 it is false regardless of time, and a null `now` also gives false. Both sides are interpreted in the device's default zone. That is probably what the server intends, since the strings carry no zone, but it still has to be checked against the backend if the clinic and the device can sit in different zones.

The only other change is imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No existing getter, setter or constructor changes signature, so the adapters and fragments keep compiling and reading the same raw values. They can switch to the new accessors later, one screen at a time.

A test should pin down several things. `fromCode` should map each documented code to its constant, and null and an unknown number to `UNKNOWN`. The shortcuts should agree with the enum. `getScheduledAt` should return the expected instant for a well-formed pair and null for a missing part, an out-of-range hour, or trailing characters. `getCreatedAtDate` should follow the same rules. `isUpcoming` should cover the strict boundary, non-booked statuses, and a null `now`. A round trip through a `Parcel`, and through Gson serialisation, should show that the produced bytes and JSON keys are unchanged by the new members.

@@ -5,12 +5,58 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An appointment, and also the request body of the appointment queries (only some fields set).
  */
 public class AppointmentModel implements Parcelable {
 
+    /**
+     * Pattern of {@code createdAt}, and of {@code date} and {@code time} joined by a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Meaning of the numeric {@code status} sent by the server.
+     */
+    public enum Status {
+        NONE(-1),
+        BOOKED(1),
+        CANCELLED(3),
+        DONE(20),
+        /**
+         * No status set, or a code this client does not know.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Status(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Creator<AppointmentModel> CREATOR = new Creator<AppointmentModel>() {
         @Override
         public AppointmentModel createFromParcel(Parcel in) {
@@ -54,7 +100,7 @@
     @Expose
     private ServiceLane serviceLane;
     /**
-     * 1 booked, 3 cancelled, 20 done, -1 no appointment.
+     * Raw status code: 1 booked, 3 cancelled, 20 done, -1 no appointment. See {@link Status}.
      */
     @SerializedName("status")
     @Expose
@@ -102,6 +148,16 @@
         return time;
     }
 
+    /**
+     * The appointment's date and time combined, or null when either is missing or malformed.
+     */
+    public Date getScheduledAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        return parseDateTime(date + " " + time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -146,8 +202,49 @@
         return status;
     }
 
+    public Status getAppointmentStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * False only when the server explicitly reports that there is no appointment (-1).
+     */
+    public boolean hasAppointment() {
+        return getAppointmentStatus() != Status.NONE;
+    }
+
+    public boolean isBooked() {
+        return getAppointmentStatus() == Status.BOOKED;
+    }
+
+    public boolean isCancelled() {
+        return getAppointmentStatus() == Status.CANCELLED;
+    }
+
+    public boolean isDone() {
+        return getAppointmentStatus() == Status.DONE;
+    }
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * When the appointment was booked, or null when createdAt is missing or malformed.
+     */
+    public Date getCreatedAtDate() {
+        return parseDateTime(createdAt);
+    }
+
+    /**
+     * True when the appointment is still booked and its scheduled time lies after {@code now}.
+     */
+    public boolean isUpcoming(Date now) {
+        if (now == null || !isBooked()) {
+            return false;
+        }
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && scheduledAt.after(now);
     }
 
     @Override
@@ -168,4 +265,21 @@
         dest.writeValue(status);
         dest.writeString(createdAt);
     }
+
+    /**
+     * Parses a whole "yyyy-MM-dd HH:mm" string strictly; returns null on any mismatch.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
